After a web, browser or QR payment page opens, the success callback gets only a fixed result of 1 and a message saying the page opened. It does not say which order was created, for which pay type or for what amount. A caller that wants to check later whether the player actually paid has no order number to ask about. The callback for these page-opening pay types should also carry the order number, the pay type and the amount from the server reply. The existing result and message values must stay the same.

Six pay types open a page and report success right away: al_wv_pay, al_h5_pay, wx_wv_pay, wx_h5_pay, wx_native and alipay_page. In each branch, once the activity or browser is started, the handler builds a fresh JSONObject with "result" 1 and a fixed Chinese message naming the page that opened. It passes that object to callback.EyuApiSuccessCallBack. The comment in the al_wv_pay branch already says the caller gets this object instead of the server response, so the payment outcome is not known yet.

That is the gap. The handler has already read everything a caller would need to follow the payment. Near the top of onSuccess it reads order_id and money from data and records them through ReportOrderHelper. The caller learns none of this. The order id only reaches MeritWebPayActivity as an intent extra and the QR page as a query parameter. A game that gets "page opened" has no key to poll its own backend or match a later delivery with this purchase.

The same eight-line construction appears six times, differing only in the message text. Adding three more put calls to each copy would mean six more places to keep in sync. I would rather build the object once in a private helper, buildOpenResult, which takes the message, the order id and the amount. It puts "result" 1 and the message as today, then "order_id", "pay_type" and "money". It keeps the same try/catch with printStackTrace that every copy uses now. Each branch then keeps its Chinese marker comment and makes one callback call with its own message string.

The code suggests another route: hand the raw server response to the callback, as the failure branch does with its Error. I don't want that. The "msg" the caller sees would change from the page-opened text to whatever the server says, which breaks the rule that existing values stay. It would also pass on fields such as location or content that callers never received before. A small object with three named extra keys keeps the contract narrow and purely additive.

For the amount I use the int money read in the first try block, not the payRmb doubles local to wx_native and alipay_page. money is read for every pay type in the same place, so all six branches report it the same way. It is passed on in the unit the server uses, not divided by 100. The division in wx_native and alipay_page only formats the figure for the QR page and its "money" extra. A caller comparing amounts with its own order records will most likely want the raw server value. The helper's comment says the value is passed as read from data.

pay_type is the handler's payType field. I don't pass it as a parameter, because every branch that calls the helper has already matched payType against a fixed string. So it is never null there, and org.json's put will not drop the key. Null and unknown types fall through to MeritFactory, which I leave alone.

Missing values need care. order_id starts as "" and money as 0, and both keep those values if data lacks the keys or if reading data throws in the first try block. The open result then carries "order_id": "" and "money": 0. It does not leave the keys out, so a caller can always read them without a has-check. That fits how the first block treats an empty order_id: it skips ReportOrderHelper but does not fail.

The failure paths do not change. Each branch that reads location with getString still calls onFailure and returns before the callback when the key is missing. wx_native still fails with "No value for code_url or location" when both are empty. The non-1 result branch still toasts msg, reports an Error and sends payOrderFail. The al_app_pay and wx_app_pay branches hand the callback to MeritPayController and send no success callback from here, so they get nothing new. Their outcome objects come from the controller, which probably has its own shape.

Here is an example. The reply is {"result":1,"data":{"order_id":"A1","money":600,"location":"<url>"}} with payType al_h5_pay. Today the browser opens and the callback receives {"result":1,"msg":"打开支付宝浏览器网页成功"}. With the helper the browser opens the same way, and the callback receives the same two keys plus "order_id":"A1", "pay_type":"al_h5_pay" and "money":600.

Second example: payType wx_native and a reply of {"result":1,"data":{"code_url":"X"}} with no order_id or money. Today the QR activity starts with amount 0.00 and an empty order_id in the query, and the callback receives result 1 with "打开微信扫码网页成功". Afterwards the page is the same. The callback object also has "order_id":"", "pay_type":"wx_native" and "money":0.

The comment in the al_wv_pay branch says the caller gets a new object with result 1 and a page-opened message. That would now be incomplete, so I'll reword it to name the extra keys. It should still say the payment outcome is unknown at this point, and now add that it can be looked up by order_id. The other comments stay true as written.

Callers do not construct the open-result object themselves. The client builds PayOrderHandler with activity, callback and type, and that stays the same, since the constructor and public fields do not change. Any caller that reads only "result" and "msg" sees the same values. Only callers that look for the new keys see a difference.

A test should drive onSuccess for each of the six page-opening types with a fake callback. It should check that "result" is 1 and "msg" matches the old text exactly. It should also check that "order_id" and "money" match the reply's data and "pay_type" matches the constructor argument. A second case per type should leave out order_id and money and expect "" and 0. A failing case, such as al_wv_pay without location, should still produce only the 11028 Error and no success call.

@@ -72,6 +72,26 @@
         Logger.i("payorder error " + statusCode + " error_msg " + error_msg);
     }
 
+    /**
+     * Builds the object handed to EyuApiSuccessCallBack once a pay page has been opened. Besides
+     * result 1 and the given msg, it carries order_id, pay_type and money, so the caller can look
+     * the order up later. money is passed on as read from data, not divided by 100; order_id is
+     * empty and money 0 when the reply had none.
+     */
+    private JSONObject buildOpenResult(String openMsg, String order_id, int money) {
+        JSONObject openResult = new JSONObject();
+        try {
+            openResult.put("result", 1);
+            openResult.put("msg", openMsg);
+            openResult.put("order_id", order_id);
+            openResult.put("pay_type", payType);
+            openResult.put("money", money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return openResult;
+    }
+
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         String payUrl = "";
@@ -132,16 +152,10 @@
                 intent.putExtra("orderId", order_id);
                 activity.startActivity(intent);
                 //打开支付宝内置网页
-                JSONObject openResult = new JSONObject();
-                try {
-                    openResult.put("result", 1);
-                    openResult.put("msg", "打开支付宝内置网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The caller gets a new object with result 1 and a message saying the page opened,
-                // not the server response, so the payment outcome is not known at this point.
-                callback.EyuApiSuccessCallBack(openResult);
+                // The caller gets a new object with result 1, a message saying the page opened and
+                // the order_id, pay_type and money of this order, not the server response, so the
+                // payment outcome is not known at this point but can be looked up by order_id.
+                callback.EyuApiSuccessCallBack(buildOpenResult("打开支付宝内置网页成功", order_id, money));
 
             } else if ("al_h5_pay".equals(payType)) {
                 JSONObject data = new JSONObject();
@@ -161,14 +175,7 @@
                 intent.setData(payUri);
                 activity.startActivity(intent);
                 //打开支付宝浏览器网页
-                JSONObject openResult = new JSONObject();
-                try {
-                    openResult.put("result", 1);
-                    openResult.put("msg", "打开支付宝浏览器网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(openResult);
+                callback.EyuApiSuccessCallBack(buildOpenResult("打开支付宝浏览器网页成功", order_id, money));
 
             } else if ("al_app_pay".equals(payType)) {
                 // No success callback is sent from here. The callback is handed to
@@ -202,14 +209,7 @@
                 intent.putExtra("orderId", order_id);
                 activity.startActivity(intent);
                 //打开微信内置网页
-                JSONObject openResult = new JSONObject();
-                try {
-                    openResult.put("result", 1);
-                    openResult.put("msg", "打开微信内置网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(openResult);
+                callback.EyuApiSuccessCallBack(buildOpenResult("打开微信内置网页成功", order_id, money));
             } else if ("wx_h5_pay".equals(payType)) {
 
                 JSONObject data = new JSONObject();
@@ -227,14 +227,7 @@
                 intent.setData(payUri);
                 activity.startActivity(intent);
                 //打开微信h5浏览器网页
-                JSONObject openResult = new JSONObject();
-                try {
-                    openResult.put("result", 1);
-                    openResult.put("msg", "打开微信h5浏览器网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(openResult);
+                callback.EyuApiSuccessCallBack(buildOpenResult("打开微信h5浏览器网页成功", order_id, money));
             } else if ("wx_app_pay".equals(payType)) {
                 MeritTool.hideLoading(activity);
                 JSONObject data = new JSONObject();
@@ -297,14 +290,7 @@
                     FaqHelper.open(activity, payUrl, true);
                 }
                 //打开微信扫码网页
-                JSONObject openResult = new JSONObject();
-                try {
-                    openResult.put("result", 1);
-                    openResult.put("msg", "打开微信扫码网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(openResult);
+                callback.EyuApiSuccessCallBack(buildOpenResult("打开微信扫码网页成功", order_id, money));
             } else if ("alipay_page".equals(payType)) {
                 JSONObject data = new JSONObject();
                 double payRmb = 0;
@@ -327,14 +313,7 @@
                 intent.putExtra("money", df.format(payRmb / 100));
                 activity.startActivity(intent);
                 //打开支付宝扫码网页
-                JSONObject openResult = new JSONObject();
-                try {
-                    openResult.put("result", 1);
-                    openResult.put("msg", "打开支付宝扫码网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(openResult);
+                callback.EyuApiSuccessCallBack(buildOpenResult("打开支付宝扫码网页成功", order_id, money));
             } else {
                 //其他支付类型交由 MeritFactory 处理
                 MeritFactory.getInstance().payResult(response);
